Once a consultation timer is started, nothing but tearing the service down makes it stop. It keeps ticking for up to three hours after the doctor has finished. The screen needs to end the timing when the consultation ends and keep showing the time it reached. It should also be able to read that final duration and ask whether a timer is still running.

Today the service has one control, startTimer. It clears any pending tick, stamps startTime from SystemClock.elapsedRealtime(), sets isRunning and posts tickRunnable. That runnable only stops rescheduling itself when the elapsed time reaches maxconsulttime, which is three hours. The only other place the ticks stop is onDestroy. A client that finishes a consultation has two choices. It can let the callback keep firing, or it can unbind and lose the service, and with it the time the consultation took. The fragment that registers and starts the timer probably has its own end-of-consultation flow, and there is nothing here for it to call.

I want a stopTimer method. It stops a running timer, pushes the reached time to the client once more so the display freezes on it, and returns that duration in milliseconds. I also want an isTimerRunning query. I considered leaning on the existing isRunning flag and recomputing the elapsed time on demand. But once the timer hits the cap on its own, isRunning is already false and startTime alone can't tell "never ran" from "ran to the limit". So I keep the result in a new finalElapsed field. The tick sets it to maxconsulttime when it caps. stopTimer sets it to the elapsed time, clamped with Math.min against maxconsulttime, so a stop that lands just past the cap before the last tick runs still reports three hours. startTimer resets it to 0, so a restart clears the previous result.

Edge cases fall out of that state. Calling stopTimer when nothing is running does no work, sends no callback, and returns finalElapsed unchanged. That is 0 if the timer never ran, the capped value if the timer expired, and the earlier result if it was already stopped. A double stop is therefore harmless and gives the same number twice. Stopping removes tickRunnable from the handler before clearing isRunning, so no stray tick can overwrite the frozen display. onDestroy stays as it is. The class comment says the client is told the time until maxconsulttime has passed, and that needs to mention stopping too.

For example, with startTime at 10,000 ms and a stop at 135,500 ms, the current code just keeps posting updates. Under the new lines the client receives "02 : 05" one last time and stopTimer returns 125,500. If the stop instead comes after the tick has already capped at 10,800,000 ms, no callback is sent and stopTimer returns 10,800,000. In both cases isTimerRunning reports false afterwards.

A test should start the timer, advance the clock, stop it, and check three things: the returned milliseconds, the last formatted string, and that no further updates arrive. It should also check that a second stop returns the same value, that a stop before any start returns 0, and that a start after a stop makes isTimerRunning true again.

@@ -12,7 +12,8 @@
 
 /**
  * Bound service that times a consultation: once started it tells its client the elapsed time,
- * formatted "mm : ss", every second on the main thread, until maxconsulttime has passed.
+ * formatted "mm : ss", every second on the main thread, until maxconsulttime has passed or the
+ * timer is stopped.
  */
 public class TimerService extends Service {
 
@@ -29,6 +30,8 @@
     private TimerCallback timerCallback;
     private long startTime;
     private boolean isRunning;
+    /** Elapsed ms at which the last timer ended; 0 while running or if none has run. */
+    private long finalElapsed;
 
     /**
      * Posts the elapsed time to the client and schedules the next tick.
@@ -39,6 +42,7 @@
             long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (elapsed >= maxconsulttime) {
                 elapsed = maxconsulttime;
+                finalElapsed = maxconsulttime;
                 isRunning = false;
             }
             if (timerCallback != null) {
@@ -74,8 +78,33 @@
     public void startTimer() {
         handler.removeCallbacks(tickRunnable);
         startTime = SystemClock.elapsedRealtime();
+        finalElapsed = 0L;
         isRunning = true;
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Stops a running timer and sends the client the time reached, which then stays on display.
+     * Returns that time in ms; if no timer is running, the time the last one ended at, or 0 if
+     * none has run.
+     */
+    public long stopTimer() {
+        if (isRunning) {
+            handler.removeCallbacks(tickRunnable);
+            isRunning = false;
+            finalElapsed = Math.min(SystemClock.elapsedRealtime() - startTime, maxconsulttime);
+            if (timerCallback != null) {
+                timerCallback.updateTime(formatElapsedTime(finalElapsed));
+            }
+        }
+        return finalElapsed;
+    }
+
+    /**
+     * Whether a timer is running; false once it is stopped or maxconsulttime has passed.
+     */
+    public boolean isTimerRunning() {
+        return isRunning;
     }
 
     @Override
